Deleting an account with a survey attached hides the progress indicator as soon as the survey has been sent, while the account is still being deleted. The screen then looks idle, and nothing stops a second confirmation, or the survey that keeps the account, from running on top of the first. The confirmation also appears before local data has been reset. Progress should stay up until the whole deletion ends, requests made meanwhile should be ignored, and the confirmation should come only after the reset attempt, even if that reset fails.

The deletion is a chain of asynchronous steps, but the present code treats parts of it as if they were synchronous. In `confirmDeleteWithPassword`, the success callback of the survey calls `deleteUser()` and then `hideProgress()`. `deleteUser()` only starts a `launchIOSafe` and returns, so the hide runs while the user fetch and the delete are probably still under way. That is the most noticeable fault, because the user loses the only sign that something irreversible is in progress.

With a survey set, and assuming that the background work does not complete inline, one successful confirmation gives the view `showProgress`, then a second `showProgress` from `deleteUser`, then `hideProgress` straight away. Some time later come another `hideProgress` and `showConfirmation`. For the whole duration of the delete the indicator is hidden. With the new flow the same input gives one `showProgress`, one `hideProgress` and one `showConfirmation`, with the survey, the delete and the reset all falling between the first two calls.

The second fault follows from the first. Nothing records that a deletion is running, so a second call to `confirmDeleteWithPassword` sends the survey again and starts another fetch and delete. If the first delete has already gone through, the second one probably fails, and its error callback closes the view while the first is trying to show its confirmation. Under the new lines the second call returns at once, and the view sees nothing from it.

There is a subtler overlap between the two survey paths. `sendDeleteAccountSurvey` sets `userIsClosed` to false and the confirmation sets it to true, and both write to the same `SurveyResult` object. If the user confirms and the other method then runs before the sender has read the object, the survey for a closed account may go out marked false. The activity calls both methods on one presenter, so I want a single rule that covers both of them, not a check inside the confirmation alone.

The third fault is the order at the end. After a successful delete, `deleteUser` calls `removeAllDatas()`, which launches the reset and returns, and `showConfirmation()` follows immediately. The confirmation therefore claims that everything is finished while the previous user's data may still be on the device. If the view leaves the screen from there, the reset probably competes with whatever comes next, or may be cut short if the scope ends with the screen.

I settle on one private flag, `flowRunning`, with three small functions around it. `startFlow` refuses if something is running; otherwise it sets the flag and shows progress. `endFlow` clears the flag and hides progress, and `failFlow` does the same and then closes the view. Tying the flag to the indicator is deliberate: the two cannot drift apart, and drifting apart is exactly what happens today. An enum with one value per step would read nicely, but no decision depends on which step is active, so a Boolean carries all the information needed.

Merely deleting the early `hideProgress()` call would fix the indicator with a survey set, but it would leave the overlapping requests and the early confirmation. Disabling the button in the view is another option, but the presenter has several entry points and the view contract would need a new method. Keeping the rule in the presenter covers `confirmDeleteWithPassword`, `sendDeleteAccountSurvey` and `deleteUser` without asking anything new of the view.

`deleteUser` is public, so it has to keep working as an entry point of its own. It cannot be called from inside the confirmation any more, because the flow is already marked as running by then and the call would be refused. I therefore split it: `deleteUser` claims the flow, and a private `deleteAccount` does the work for both callers. With that in place `invokeAction`, which only calls its lambda at once, has no caller left and can go.

For the reset I use `launchIOSafe`, because I need to know when it ends, and `launchIO` in `removeAllDatas` offers no callback. I leave `removeAllDatas` public and unchanged, since other code may call it, and only correct its comment. `events.deleted()` still fires after the delete succeeds and before the reset begins. Keeping that order matters because the reset may clear state that the event relies on, which I would not want to discover by accident.

A failed reset needs a decision. At that point the account is already gone, so closing the view as if the deletion had failed would mislead the user and invite a retry that cannot work. Today the confirmation is shown without regard to the outcome of the reset, so I keep that result: both callbacks of the reset go to `finishDeletion`. The difference is only that the confirmation waits for the attempt to end. A slow reset now delays it, with progress still showing, which is the honest picture.

The flag has to be released on every exit, otherwise the screen goes dead. A failure of the survey, the fetch or the delete goes through `failFlow`, and a finished deletion goes through `endFlow` before `showConfirmation`. The survey that keeps the account calls `navigateToLogin` first and `endFlow` second, which preserves the present order of those two view effects. Its start check sits inside the `let`, so a call without a survey still does nothing and never claims the flow. I assume the callbacks arrive on the same thread as the view calls, probably the main one, so a plain `var` is enough; that is worth checking in `WithScope`.

In the confirmation I also copy `surveyResult` into a local value. The current code reads the field again with `!!` inside the background lambda, so a `setSurveyResult` call in between could swap in an object whose `userIsClosed` was never set to true. With the local value, the object that is marked is the object that is sent. When it is null, the account is deleted straight away, just as before.

A test should use a scope whose background work can be held back. With a survey set, it should confirm, let the survey succeed, and check that `hideProgress` has not been called while the delete is pending. Confirming again, or calling `sendDeleteAccountSurvey`, at that moment should cause no further send and should leave `userIsClosed` true. Another case should hold the reset and check that `showConfirmation` waits for it, then let it fail and expect the confirmation all the same. A last case should fail the delete, expect `close`, and check that a new confirmation is accepted afterwards.

@@ -3,7 +3,9 @@
  * deletes the user and resets local data, reporting each step through a nullable view. All
  * background work goes through launchIO or launchIOSafe, with error and success callbacks. The
  * surveyResult field is set by setSurveyResult and read by both survey methods. When a survey is
- * set, confirmation sends it first and deletes only after it succeeds.
+ * set, confirmation sends it first and deletes only after it succeeds. Local data is reset after the
+ * delete and before the confirmation is shown. Only one survey or deletion runs at a time, and
+ * requests made meanwhile are ignored.
  */
 package settings.user.delete
 
@@ -34,6 +36,12 @@
      */
     private var surveyResult: SurveyResult? = null
 
+    /**
+     * True while a survey or a deletion is running, from its first step until it ends or fails.
+     * Progress is visible for the same span.
+     */
+    private var flowRunning = false
+
     fun onDeleteUserButtonClicked() {
         launchIOSafe(f = {
             getUserUseCase()
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Has no error callback, and deleteUser shows its confirmation without waiting for this reset
-     * to finish.
+     * Starts a reset on its own, with no error callback and no sign of when it ends. A deletion
+     * uses resetLocalData instead, because its confirmation waits for the reset.
      */
     fun removeAllDatas() {
         launchIO {
@@ -73,51 +81,31 @@
     fun sendDeleteAccountSurvey() {
         // Does nothing when no survey has been set.
         surveyResult?.let {
-            view?.showProgress()
+            // A running deletion uses the same survey object, so it must not be changed here.
+            if (!startFlow()) return
             it.userIsClosed = false
             // Success goes to login without deleting the account.
             launchIOSafe(f = { sendDeleteAccountSurveyUseCase(surveyResult = it) },
-                error = {
-                    this.view?.hideProgress()
-                    this.view?.close()
-                },
+                error = { failFlow() },
                 success = {
                     view?.navigateToLogin()
-                    view?.hideProgress()
+                    endFlow()
                 })
         }
     }
 
     fun confirmDeleteWithPassword(password: String) {
-        if (surveyResult != null) {
-            view?.showProgress()
-            // The survey is sent as closed by the user; the account is deleted once it has been sent
-            surveyResult?.userIsClosed = true
-            invokeAction {
-                // The !! holds because the null check has already passed and setSurveyResult only
-                // accepts a non-null value.
-                launchIOSafe(f = { sendDeleteAccountSurveyUseCase(surveyResult = surveyResult!!) },
-                    error = {
-                        this.view?.hideProgress()
-                        this.view?.close()
-                    },
-                    success = {
-                        deleteUser()
-                        this.view?.hideProgress()
-                    })
-            }
-        } else {
-            invokeAction {
-                deleteUser()
-            }
+        if (!startFlow()) return
+        val survey = surveyResult
+        if (survey == null) {
+            deleteAccount()
+            return
         }
-    }
-
-    /**
-     * Calls the lambda at once on the caller's thread.
-     */
-    private fun invokeAction(function: () -> Unit) {
-        function()
+        // The survey is sent as closed by the user; the account is deleted once it has been sent
+        survey.userIsClosed = true
+        launchIOSafe(f = { sendDeleteAccountSurveyUseCase(surveyResult = survey) },
+            error = { failFlow() },
+            success = { deleteAccount() })
     }
 
     fun setSurveyResult(surveyResult: SurveyResult) {
@@ -125,23 +113,56 @@
     }
 
     fun deleteUser() {
-        view?.showProgress()
+        if (startFlow()) deleteAccount()
+    }
+
+    /**
+     * Expects the flow to be started already, by deleteUser or by a confirmation.
+     */
+    private fun deleteAccount() {
         // The delete runs only after the user fetch succeeds, and a failure at either step hides
         // progress and closes the view.
         launchIOSafe(f = { getUserUseCase() },
-            error = { view?.hideProgress(); view?.close() },
+            error = { failFlow() },
             success = { user ->
                 launchIOSafe(f = { deleteUserUseCase(user) },
-                    error = {
-                        view?.hideProgress()
-                        this.view?.close()
-                    },
+                    error = { failFlow() },
                     success = {
-                        view?.hideProgress()
                         events.deleted()
-                        removeAllDatas()
-                        view?.showConfirmation()
+                        resetLocalData()
                     })
             })
     }
+
+    private fun resetLocalData() {
+        // The account is already gone here, so a failed reset still ends in the confirmation.
+        launchIOSafe(f = { resetUserUseCase() },
+            error = { finishDeletion() },
+            success = { finishDeletion() })
+    }
+
+    private fun finishDeletion() {
+        endFlow()
+        view?.showConfirmation()
+    }
+
+    /**
+     * Returns false, and changes nothing, when a survey or a deletion is already running.
+     */
+    private fun startFlow(): Boolean {
+        if (flowRunning) return false
+        flowRunning = true
+        view?.showProgress()
+        return true
+    }
+
+    private fun endFlow() {
+        flowRunning = false
+        view?.hideProgress()
+    }
+
+    private fun failFlow() {
+        endFlow()
+        view?.close()
+    }
 }
